The processing-instruction compiler tests only check one failure: content holding the "?>" end marker, and only in push mode. Nothing checks that a compiled constructor rejects a computed name the way the interpreter does, whether the name is not an NCName, is empty after trimming, or is "xml" in any letter case. The pull path through iterate is never tested for errors at all. A compiled class could quietly build an illegal PI, or raise a different error code, and the suite would still pass. The interpreter, compiled push and compiled pull should all be held to the same error.

The test builds ProcessingInstruction constructors and compares three runs: the interpreter through push with a null compiled argument, the compiled class through push, and the compiled class through iterate. For well-formed input, check runs all three and asserts the same name=content string. The failure side is much thinner. The only error test loops over the compiled class and the interpreter, calls push on content "a ?> b", and asserts XQDY0026 each time. Pull mode is never asked to fail, and the name part of a PI is never given a bad value.

That gap matters because a PI name is checked at run time when it is computed. The test already shows that a computed name is trimmed: " computed " becomes "computed". What happens after trimming is untested. The result might not be an NCName ("1st", "a b", "p:q", or "" from a name of blanks), or it might be the reserved "xml" in some letter case. If generated code skipped the name check, or did it only on one of its two entry points, nothing here would notice.

I do not want to hardcode error codes for the name failures. The code the interpreter reports can depend on the host language of the context (XSLT and XQuery use different codes for the same rule), and the real requirement is parity: the compiled class must fail exactly where the interpreter fails, with the same code. So the new checks take the interpreter's code as the expected value and require the compiled push and compiled pull runs to match it. The existing end-marker test keeps its explicit XQDY0026 assertion, because that code is already pinned and must stay pinned.

To do this I add two helpers next to check. The first, errorCode, builds a fresh context with Generated.context for the given variable value and runs one mode. Push mode goes through the existing push helper, so a null compiled argument still selects the interpreter. Pull mode calls compiled.iterate(c).next(). The helper catches XPathException around the whole call and returns getErrorCodeLocalPart(). If nothing is thrown it calls fail, so a constructor that quietly builds an illegal PI is reported rather than passing as an error with no code. The second helper, checkSameError, mirrors check: it builds the ProcessingInstruction, compiles it once, takes the interpreter's code, asserts that both compiled runs give the same code, and returns it.

Pull mode uses the same try in errorCode whether the failure comes from iterate itself or from the first next(). The compiled class might build the node eagerly or lazily, and either is acceptable as long as the first item cannot be obtained without the error.

The existing end-marker test becomes a single call. It asserts that checkSameError returns "XQDY0026" for literal name "t" and variable content "a ?> b". This keeps both old assertions. The interpreter must report XQDY0026, and the compiled push run must equal that, so it is also XQDY0026. It adds the pull run as a third requirement. The loop over a two-element array that used null to mean the interpreter goes away, because the helper now encodes that choice.

Two new tests cover names, always computed from the variable, with literal content "x". One runs through " 1st ", "a b", "p:q" and "   ". After trimming these are "1st", which starts with a digit, "a b" with an inner space, "p:q" with a colon, and the empty string. None is an NCName. The other runs "xml" and " XmL ", which trim to a name that is an NCName but is reserved regardless of case. I keep the names computed on purpose. A bad literal name might be rejected when the expression is compiled or type-checked, before any run, and that would test something else.

Here is an example. Today, a constructor with variable name " XmL " and content "x" has no test at all. If the compiled class omitted the reserved-name check, its push run would write a PI named "XmL" with value "x", and the suite would stay green. Under the new lines, errorCode for the interpreter returns its reserved-name code, and errorCode for the compiled push run would fail at once with "no error raised". For content "a ?> b", the old test asserts XQDY0026 twice. The new test asserts it for the interpreter and requires the compiled push and compiled pull runs to match it.

I also want a near miss on the valid side, so that the end-marker check is not simply rejecting any "?" or ">". I add a case to literalAndComputedParts: literal name "t" with variable content "a ? > b". The content has both characters but not the adjacent "?>", so all three runs must give "t=a ? > b". Leading whitespace is dropped from content, but there is none here and inner spaces stay, so the expected string is exact.

Because each call of errorCode builds its own context, the three runs stay independent, just as check gives each run its own context. No new imports are needed. XPathContext, Value, XPathException and the static fail are already imported, and fail with a message is an overload of the same static import. The header comment currently says the error test runs the compiled and then the interpreted expression on the end marker. That becomes false, so I rewrite it to describe the interpreted, push and pull runs over both the end marker and the bad names, all required to report the same code. The class javadoc also gains a clause about errors.

Nothing outside this test depends on it, and check, push and var keep their signatures and behaviour. What the new tests pin down is narrow. A computed name is trimmed and then validated in every mode. The reserved name is caught in any case. A "?>" in content fails in pull mode as well as push. A content with a separated "?" and ">" is accepted.

@@ -2,8 +2,10 @@
  * Builds ProcessingInstruction constructors with a literal or variable name and content. It checks
  * that the interpreted process, the compiled process and the compiled iterate all give the same
  * name=content. Push mode reads the node back from a CompiledExpression.Collector made on the
- * context before process runs, and pull mode takes the first item from iterate. The error test
- * runs the compiled and then the interpreted expression on content that holds the PI end marker.
+ * context before process runs, and pull mode takes the first item from iterate. The error tests
+ * run the interpreted expression, then the compiled one in push and pull mode, on content that
+ * holds the PI end marker and on computed names that are not NCNames or are "xml", and require
+ * all three runs to report the same error code.
  */
 package com.welromex.codegen;
 
@@ -29,7 +31,8 @@
 
 /**
  * A processing-instruction constructor compiled to Java pushes the PI that the interpreter pushes, with
- * literal and computed name and content.
+ * literal and computed name and content, and fails with the interpreter's error code when the name
+ * or content is illegal.
  */
 public class ProcessingInstructionCompilerTest {
 
@@ -74,6 +77,43 @@
         assertEquals(expected, pulled.getLocalPart() + "=" + pulled.getStringValue());
     }
 
+    /**
+     * @return the error code raised by one run on a fresh context; pull mode takes the first item
+     *         from iterate on compiled, push mode uses push, where a null compiled selects the
+     *         interpreter. Fails if the run raises nothing.
+     */
+    private String errorCode(Expression exp, CompiledExpression compiled, boolean pull, Value variable)
+            throws Exception {
+        XPathContext c = Generated.context(config, variable);
+        try {
+            // The error may come from iterate itself or from the first next; either counts.
+            if (pull) {
+                compiled.iterate(c).next();
+            } else {
+                push(exp, compiled, c);
+            }
+        } catch (XPathException e) {
+            return e.getErrorCodeLocalPart();
+        }
+        fail("no error raised");
+        return null;
+    }
+
+    /**
+     * Runs the constructor interpreted, compiled in push mode and compiled in pull mode, and checks
+     * that all three fail with the same error code.
+     *
+     * @return the error code the interpreter raises
+     */
+    private String checkSameError(Expression name, Expression content, Value variable) throws Exception {
+        ProcessingInstruction exp = new ProcessingInstruction(name, content);
+        CompiledExpression compiled = Generated.compile(exp, config);
+        String expected = errorCode(exp, null, false, variable);
+        assertEquals(expected, errorCode(exp, compiled, false, variable));
+        assertEquals(expected, errorCode(exp, compiled, true, variable));
+        return expected;
+    }
+
     @Test
     public void literalAndComputedParts() throws Exception {
         // The name " target " is trimmed to "target", and the leading spaces of "  data here" are
@@ -89,22 +129,34 @@
         // above.
         check("target=", new Literal(new StringValue("target")), new Literal(EmptySequence.getInstance()),
                 EmptySequence.getInstance());
+        // A "?" and a ">" that are not adjacent do not form the end marker, so this content is
+        // legal and kept as it is.
+        check("t=a ? > b", new Literal(new StringValue("t")), var(), new UntypedAtomicValue("a ? > b"));
     }
 
     @Test
     public void computedContentHoldingEndMarkerIsAnError() throws Exception {
-        ProcessingInstruction exp = new ProcessingInstruction(new Literal(new StringValue("t")), var());
-        // The compiled class runs first and then null, which selects the interpreter; both must
-        // throw.
-        for (CompiledExpression compiled : new CompiledExpression[]{Generated.compile(exp, config), null}) {
-            try {
-                // The content "a ?> b" contains the "?>" that would end a PI, so building it must
-                // fail.
-                push(exp, compiled, Generated.context(config, new UntypedAtomicValue("a ?> b")));
-                fail();
-            } catch (XPathException e) {
-                assertEquals("XQDY0026", e.getErrorCodeLocalPart());
-            }
+        // The content "a ?> b" contains the "?>" that would end a PI, so building it must fail
+        // interpreted, pushed from the compiled class and pulled from it, each with XQDY0026.
+        assertEquals("XQDY0026",
+                checkSameError(new Literal(new StringValue("t")), var(), new UntypedAtomicValue("a ?> b")));
+    }
+
+    @Test
+    public void computedNameThatIsNotAnNCNameIsAnError() throws Exception {
+        // After trimming these are "1st", "a b", "p:q" and the empty string; none is an NCName, so
+        // every run must fail with the interpreter's code.
+        for (String bad : new String[]{" 1st ", "a b", "p:q", "   "}) {
+            checkSameError(var(), new Literal(new StringValue("x")), new UntypedAtomicValue(bad));
+        }
+    }
+
+    @Test
+    public void computedNameXmlIsAnError() throws Exception {
+        // The name "xml" is reserved in any letter case, also after trimming, so every run must
+        // fail with the interpreter's code.
+        for (String bad : new String[]{"xml", " XmL "}) {
+            checkSameError(var(), new Literal(new StringValue("x")), new UntypedAtomicValue(bad));
         }
     }
 }
